Order and savings changes drop cached data at the wrong moment. Subscriptions and the pause, resume and modify operations drop it before their response is handled, so a simultaneous read can store the old state again and later reads keep returning it. The other order operations drop it only on success, so an order that the server accepted but that ended in an error here leaves outdated data behind. Every change should drop its cached data once its request has ended, whatever the outcome. A regular-savings list read that overlaps a change should not stay cached either.

The seven methods that change something on the server follow two different rules for cached data. makeSubscription, resumeRegularSavings, pauseRegularSavings and modifyRegularSavings create the call object, drop cached data, and only then pass the call to handleResponse. makeRsMainOrder, makeRedemption and cancelRsMainOrder pass the call to handleResponse first and invalidate only if isSuccess is true. Each rule has its own hole, and both holes end with a user looking at outdated data after a change.

The first hole is about timing. getRsMainOrders sets the cache key on its call object before handing it to handleResponse, so the request is probably executed inside handleResponse and not when the call object is created. Clearing before handleResponse therefore means clearing before the server has processed the change. A getRsMainOrders call that runs in that gap finds no entry, fetches the list as it was before the change, and stores it under REGULAR_SAVINGS_CACHE_KEY. Nothing clears the entry again when the change completes.

Take a stored list in which savings "A1" is active, and a call to pauseRegularSavings for "A1". Under the present lines the entry is cleared, a parallel getRsMainOrders(false) fetches and stores the list with "A1" still active, and then the pause succeeds. The next getRsMainOrders(false) can return the stored list, which does not show the pause. Under the new lines the entry is cleared after the pause request has ended, so the list stored during the request is removed and the next read has to fetch it again.

The second hole is about the outcome. A failed response does not prove that the server did nothing, because a connection can break after an order has been accepted. If makeRsMainOrder gets such a failure today, isSuccess is false, the cache stays in place, and a later read can hide an order that exists. That is a bad state to show, since the user may simply place the order again. An exception or a cancellation during handleResponse has the same effect, because the also block is then never reached.

I want one rule for all seven methods: run the request, then drop the cached data, whatever happened. A try with a finally block expresses that directly and covers success, an error response, an exception and cancellation. The cost is an extra fetch after an order that was plainly rejected, which is a small price next to a wrong order list. The scope of each drop stays as it is: the four order methods invalidate the whole cache, while pause, resume and modify clear only the shared savings key.

Moving the drop is not quite enough on its own. A read can start before the change is processed, receive the old list, and store it only after the change has already cleared the key. To close this I count the changes whose requests have ended. getRsMainOrders notes the count before its request and compares it afterwards, and if the number has moved, it clears the shared key itself. The overlapping caller still gets its response, but that response does not remain cached for later callers.

The order of the two steps in a change matters here: the counter has to go up before the cached data is dropped. If a read compares the counter before the increment, its entry is already stored and the drop that follows removes it. If it compares after the increment, it sees a different number and clears the key itself. With the steps reversed, a read could store and compare between the drop and the increment, and the old list would survive. For example, a read that notes 0 and finds 1 afterwards clears the key, while a read that finds 0 both times leaves it alone.

I considered a lock that keeps getRsMainOrders and the changes apart, but then a slow order would block the savings list for as long as its request takes. Dropping both before and after the request would be simpler, yet it does nothing for the late store I just described. An AtomicInteger is enough, because only a difference between two readings is of interest and these methods can run on several threads of the IO dispatcher. All seven methods raise the same counter, so a redemption may cause one needless refetch of the savings list, which is harmless.

One visible consequence is that during a pause, resume or modify request a parallel read may now be served from the stored entry, where today the entry is already gone. I think that is right, because until the request ends the change is not confirmed. The invalidateCache argument of getRsMainOrders still clears the key before its request, so a caller that insists on a refresh gets the same treatment as now. The filtering of the returned orders and its success check stay untouched.

The counter belongs to one instance, so the protection covers reads and changes that go through the same IncompatibleDataSource. IncompatibleDataFactory takes the data source from a scope and passes it to IncompatibleDataRepository, so it is probably shared, though the scope definition should be checked. The constructor does not change, and neither do the method signatures or the results of handleResponse. The key is needed in several private places, so I give its existing text one constant and keep the value exactly the same.

The tests should pin the order of events with a fake api whose response can be held back. For pauseRegularSavings, the key must still be in place while the response is pending and must be cleared once it arrives, and the same must hold when the response is an error. For makeRsMainOrder, an error response and a cancelled coroutine must both lead to an invalidated cache. If invalidateCache or clearCache turns out to suspend, the cancellation case needs particular attention, because a cancelled coroutine may not get through a suspending call in a finally block.

The overlap needs two more tests. In the first, getRsMainOrders starts, a resume begins and ends, and then the read's response arrives: the caller gets its list, but the shared key is cleared afterwards. In the second, no change happens during the read, and the key must not be cleared, because otherwise the caching of the list would be lost without anyone noticing. The comments that describe the old timing, including the one at the top of the file, have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * each method on the IO dispatcher and turning API results into an OpenApiResponseStatus through
  * BaseRepository's handleResponse. Reads configure caching on the returned call object before
  * handing it to handleResponse. Order and savings changes drop cached data so that later reads
- * refetch it. Regular-savings reads share the REGULAR_SAVINGS_CACHE_KEY entry, which the pause,
- * resume and modify methods clear.
+ * refetch it, once their request has ended and whatever its outcome. Regular-savings reads share
+ * the REGULAR_SAVINGS_CACHE_KEY entry, which the pause, resume and modify methods clear. A
+ * regular-savings read that overlaps the end of a change does not stay cached.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.withContext
 import unnamed.OpenApiResponseStatus as ApiResponse
@@ -30,6 +32,9 @@
     private val dispatchers: DispatcherProvider,
     cache: RepositoryState
 ) : BaseRepository(cache) {
+
+    /** Counts the order and savings changes whose request has ended, successfully or not. */
+    private val endedChanges = AtomicInteger()
 
     /**
      * A null fundId skips the network entirely and yields a data error response, while a null
@@ -44,39 +49,30 @@
 
     suspend fun makeSubscription(makeSubscriptionRequest: MakeSubscriptionRequest) = withContext(dispatchers.io) {
         val apiCall = api.makeSubscription(makeSubscriptionRequest)
-        // The cache is invalidated before the response is handled, so this happens whether or not
-        // the subscription succeeds.
-        invalidateCache()
-        handleResponse(apiCall)
+        invalidateCacheAfter { handleResponse(apiCall) }
     }
 
     suspend fun makeRsMainOrder(makeRsMainOrderRequest: MakeRsMainOrderRequest) = withContext(dispatchers.io) {
         val apiCall = api.makeRsMainOrder(makeRsMainOrderRequest)
-        // Unlike makeSubscription, the cache is invalidated only after a successful response, so a
-        // failed order leaves cached data in place.
-        handleResponse(apiCall).also { apiResponse ->
-            if (apiResponse.isSuccess) invalidateCache()
-        }
+        invalidateCacheAfter { handleResponse(apiCall) }
     }
 
     suspend fun makeRedemption(request: MakeRedemptionRequest) = withContext(dispatchers.io) {
         val apiCall = api.makeRedemption(request)
-        handleResponse(apiCall).also { apiResponse ->
-            if (apiResponse.isSuccess) invalidateCache()
-        }
+        invalidateCacheAfter { handleResponse(apiCall) }
     }
 
     suspend fun getRsMainOrders(invalidateCache: Boolean) = withContext(dispatchers.io) {
         val apiCall = api.getRsMainOrders()
         // Tagging the call with the shared key lets clearCache below, and the pause, resume and
         // modify methods, target this entry.
-        apiCall.setCacheKey("REGULAR_SAVINGS_CACHE_KEY")
+        apiCall.setCacheKey(REGULAR_SAVINGS_CACHE_KEY)
         // Clearing happens before handleResponse, so when a refresh is requested the stored entry
         // is already gone.
         if (invalidateCache) {
-            clearCache("REGULAR_SAVINGS_CACHE_KEY")
+            clearCache(REGULAR_SAVINGS_CACHE_KEY)
         }
-        handleResponse(apiCall).let { orders ->
+        clearRegularSavingsIfChangedDuring { handleResponse(apiCall) }.let { orders ->
             // Only orders with a repetition period, next payment date and debit account are kept
             if (orders.isSuccess)
                 // Example: of three orders where one lacks nextPaymentDate, two are returned. A
@@ -94,29 +90,22 @@
 
     suspend fun cancelRsMainOrder(setId: String) = withContext(dispatchers.io) {
         val apiCall = api.cancelRsMainOrder(setId)
-        handleResponse(apiCall).also { status ->
-            if (status.isSuccess) invalidateCache()
-        }
+        invalidateCacheAfter { handleResponse(apiCall) }
     }
 
     suspend fun resumeRegularSavings(savingsId: String) = withContext(dispatchers.io) {
         val apiCall = api.resumeRegularSavings(ResumeRegularSavingsRequest(savingsId))
-        // The shared key is cleared whatever the outcome, so the next getRsMainOrders call cannot
-        // reuse the old entry even after a failed resume.
-        clearCache("REGULAR_SAVINGS_CACHE_KEY")
-        handleResponse(apiCall)
+        clearRegularSavingsAfter { handleResponse(apiCall) }
     }
 
     suspend fun pauseRegularSavings(savingsId: String, start: LocalDate, end: LocalDate, message: String) = withContext(dispatchers.io) {
         val apiCall = api.pauseRegularSavings(PauseRegularSavingsRequest(savingsId, start, end, message))
-        clearCache("REGULAR_SAVINGS_CACHE_KEY")
-        handleResponse(apiCall)
+        clearRegularSavingsAfter { handleResponse(apiCall) }
     }
 
     suspend fun modifyRegularSavings(savingsId: String, startDate: LocalDate, amount: BigDecimal, withdrawalAccountNumber: String, period: Int, messageToOtherPerson: String, ownReference: String) = withContext(dispatchers.io) {
         val apiCall = api.modifyRegularSavings(ModifyRegularSavingsRequest(savingsId, startDate, amount, withdrawalAccountNumber, period, messageToOtherPerson, ownReference))
-        clearCache("REGULAR_SAVINGS_CACHE_KEY")
-        handleResponse(apiCall)
+        clearRegularSavingsAfter { handleResponse(apiCall) }
     }
 
     suspend fun getBasicDataOfFund(fundId: String) = withContext(dispatchers.io) {
@@ -126,5 +115,43 @@
         handleResponse(apiCall)
     }
 
+    /**
+     * Runs the request of an order change and then invalidates the whole cache. This also happens
+     * after a failed or cancelled request, because the server may have accepted the change anyway.
+     */
+    private suspend fun <T> invalidateCacheAfter(request: suspend () -> T): T =
+        try {
+            request()
+        } finally {
+            // Counted before the cache is dropped, so that an overlapping read either notices the
+            // change or has its entry removed here.
+            endedChanges.incrementAndGet()
+            invalidateCache()
+        }
 
+    /** Like invalidateCacheAfter, but clears only the entry shared by regular-savings reads. */
+    private suspend fun <T> clearRegularSavingsAfter(request: suspend () -> T): T =
+        try {
+            request()
+        } finally {
+            endedChanges.incrementAndGet()
+            clearCache(REGULAR_SAVINGS_CACHE_KEY)
+        }
+
+    /**
+     * Runs a regular-savings read and clears the shared entry if a change ended in the meantime,
+     * since the read may then have stored the state from before that change.
+     */
+    private suspend fun <T> clearRegularSavingsIfChangedDuring(read: suspend () -> T): T {
+        val changesAtStart = endedChanges.get()
+        return try {
+            read()
+        } finally {
+            if (endedChanges.get() != changesAtStart) clearCache(REGULAR_SAVINGS_CACHE_KEY)
+        }
+    }
+
+    private companion object {
+        const val REGULAR_SAVINGS_CACHE_KEY = "REGULAR_SAVINGS_CACHE_KEY"
+    }
 }
